The step that finds a fragment ID for a new fragment reads and parses the document structure in two near-identical private methods: one for an explicit `fragment` parameter and one for a computed ID. Both carry the same stream handling and the same logging and error reporting. They also signal failure differently, one by returning null and the other by returning false, and the caller has to explain that difference in comments. The structure should be read in one place and the caller should make the decision itself. Every response, error text and log message must stay exactly as it is today.

Today `process` fetches the structure XLink and then takes one of two routes. With an explicit `fragment` parameter it calls `existingFragment`. That method opens the structure content with `Structure.getStructureContent`, parses it with a `FragmentIDsLoader` and answers whether the ID appears among the collected IDs. Without one it calls `computeFragment`. That method first gathers the fragments of the URI's locators, then opens and parses the structure in exactly the same way and adds the parsed IDs. It then counts upward from 1 until `prefix + index` is free.

The two try blocks start the same way: same stream call, same loader, same parse, and even the same logging and error text in the catch. The catch logs "Failed to parse structure of URI {} to compute fragment ID" and sets a SERVER_ERROR with "Failed to parse structure to compute fragment ID: " plus the exception message. In `existingFragment` that wording is copied over unchanged, although nothing is being computed there. This is copy-and-paste, and a fix to one copy could easily miss the other.

The bigger awkwardness is the failure signal. `computeFragment` returns null after setting the error, so the caller returns. `existingFragment` returns false after setting the error, so the caller treats the ID as free and carries on. Two comments in `process` are needed just to say this, and neither method's signature shows it. Each helper mixes two jobs, reading the structure and applying a rule, so the reader has to open both to see how an error moves.

I want one private method that does only the reading. It returns the list of IDs found in the structure, or null after logging and setting the response error exactly as now. The caller calls it once, before the branch. The explicit-ID branch checks the list directly. The computed-ID branch returns on null and otherwise passes the list to `computeFragment`. `computeFragment` then shrinks to pure computation over locator fragments plus structure fragments. It no longer needs the XLink, group, database or response, and it can no longer return null.

The code suggests another route: keep both helpers and pull only the shared try block into a third method they both call. I prefer not to. It would leave the split failure signals hidden inside two wrappers, and `existingFragment` would be a one-line `contains` around the new method. Putting the decision in `process` makes the "error set, flow continues" behaviour of the explicit path a visible `structureFragments != null &&` condition. A comment no longer has to carry it.

I am deliberately keeping that behaviour. When parsing fails for an explicit ID, today's code has already set a server error but goes on to validate, create the locator and so on. That may well deserve its own look. But this is a restructuring, and the resulting responses must not change, so the new condition treats a null list as "not existing", exactly as `false` did. I rewrite the comment above the branch to describe that in terms of the new code, since the old one names `existingFragment`, which will be gone.

The rule that an explicit ID is checked only against the structure, while a computed ID also avoids locator fragments, stays as it is. The shared method returns structure IDs only. Only `computeFragment` adds `uri.getLocatorsCol()`, so the explicit path still ignores locators, as it does today. The comment that states this asymmetry stays next to the branch.

One small ordering detail changes. In the computed path, locators used to be collected before the structure was parsed, and now the structure is parsed first. Both are reads with no side effects that the other depends on. On a parse failure the locators are simply no longer read at all. That changes nothing a caller can observe, because the request returns with the same server error either way.

The log message and error text in the shared method are copied character for character from the current catch blocks, including the "to compute fragment ID" wording. Tidying that text would change what clients and log readers see, and that is not the point here.

An example with the computed path: prefix "p", structure IDs "p1", locator fragment "p2". Today `computeFragment` builds ["p2", "p1"] and counts 1, 2, 3, returning "p3". With the new shape the structure list ["p1"] comes from the shared method. `computeFragment` builds ["p2", "p1"] from the locators and that list and returns "p3" as well. With no prefix and an empty document both versions give "1".

An example with the explicit path: fragment "intro", where "intro" appears as a `fragment-ref` id in the structure. Today `existingFragment` returns true and the response is BAD_REQUEST with FRAGMENT_EXISTS. Afterwards the list contains "intro", `contains` is true, and the response is the same. If "intro" exists only as a locator and not in the structure, both versions let it through to the later steps.

For a parse failure, today a computed-ID request ends with SERVER_ERROR "Failed to parse structure to compute fragment ID: …" and no further work. An explicit-ID request sets that error and continues. After the change the shared method sets the identical error, the computed path returns on null, and the explicit path skips the existence check and continues. The outcomes match case by case.

Nothing outside the class depends on these private methods. The `@Nullable` import stays in use on the new method and `buildFragmentContent`. `InputStream` and `XMLHelpers` are still used by the shared method. `FragmentIDsLoader` is untouched, and its field is still read directly as before. `computeFragment` loses its `@Nullable` return, and I mark the prefix parameter `@Nullable` instead, since null is documented as meaning "no prefix".

A test should pin down the four cases above. First, a computed ID skips both structure and locator IDs, giving "p3". Second, an explicit ID that appears in the structure, including as a `fragment-ref`, is rejected with FRAGMENT_EXISTS. Third, an explicit ID that exists only as a locator is not rejected at this step. Fourth, on an unparsable structure the computed path stops with the server error, while the explicit path reports the same error text and does not return at that point.

@@ -163,19 +163,22 @@
 
       // Compute a unique fragment ID if not specified
       XLink structure = DatabaseQuery.getXLinkURIStructure(db, uri, group, null);
+      // The structure is parsed once for both cases. A null result means a server error has
+      // already been set on the response.
+      List<String> structureFragments = loadStructureFragmentIDs(structure, uri, group, db, res);
       // An explicit ID is only compared against the IDs in the structure XLink, while computed IDs
-      // also avoid existing locator fragments. If existingFragment fails, it sets a server error
-      // and returns false, so the flow continues past that error.
+      // also avoid existing locator fragments. When the structure cannot be parsed, an explicit ID
+      // is treated as not existing, so the flow continues past that error.
       if (fragment != null) {
         // Check the fragment doesn't already exist
-        if (existingFragment(fragment, structure, uri, group, db, res)) {
+        if (structureFragments != null && structureFragments.contains(fragment)) {
           res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.FRAGMENT_EXISTS);
           return;
         }
       } else {
-        // A null result means computeFragment has already set the error on the response.
-        fragment = computeFragment(fragmentprefix, structure, uri, group, db, res);
-        if (fragment == null) return;
+        // No unique fragment can be computed without the structure IDs
+        if (structureFragments == null) return;
+        fragment = computeFragment(fragmentprefix, structureFragments, uri);
       }
 
       // Check the parameter is a valid id
@@ -384,68 +387,53 @@
    *
    * If <code>fragmentprefix</code> is <code>null</code>, "" is used as prefix.
    *
-   * @param fragmentprefix Fragment prefix or null
-   * @param structure      The structure of the URI
-   * @param uri            The URI
-   * @param group          The URI's edit group
-   * @param db             The database connection to get locators if necessary
-   * @param res            The generator response, used to report errors
+   * @param fragmentprefix     Fragment prefix or null
+   * @param structureFragments The fragment IDs found in the structure of the URI
+   * @param uri                The URI, used to get its existing locators
    *
-   * @return The fragment ID, or null if an error occurred
+   * @return The fragment ID
    */
-  private @Nullable String computeFragment(String fragmentprefix, XLink structure, URI uri, Group group, Database db, GeneratorResponse res) {
+  private String computeFragment(@Nullable String fragmentprefix, List<String> structureFragments, URI uri) {
     // Collect the fragment IDs of existing locators and those in the structure xlink
     List<String> existingFragments = new ArrayList<>();
     for (Locator loc : uri.getLocatorsCol()) {
       existingFragments.add(loc.getFragment());
     }
-    String prefix;
-    int index;
+    existingFragments.addAll(structureFragments);
+    String prefix = fragmentprefix == null ? "" : fragmentprefix;
+    int index = 1;
+    // Numbering starts at 1 and takes the first free value. For example, with prefix "p" and
+    // existing "p1" and "p2", the result is "p3". The search is linear over a list.
+    while (existingFragments.contains(prefix + index)) {
+      index++;
+    }
+    return prefix + index;
+  }
+
+  /**
+   * Returns the fragment IDs found in the structure of the URI, including those of fragment
+   * references. On failure, the error is logged, a server error is set on the response and
+   * <code>null</code> is returned.
+   *
+   * @param structure The structure of the URI
+   * @param uri       The URI
+   * @param group     The URI's edit group
+   * @param db        The database connection to load the structure content
+   * @param res       The generator response, used to report errors
+   *
+   * @return The fragment IDs in the structure, or null if the structure could not be parsed
+   */
+  private @Nullable List<String> loadStructureFragmentIDs(XLink structure, URI uri, Group group, Database db, GeneratorResponse res) {
     try {
       InputStream in = Structure.getStructureContent(structure, uri, group, db);
       FragmentIDsLoader loader = new FragmentIDsLoader();
       XMLHelpers.parse(in, loader);
-      existingFragments.addAll(loader.fragmentIDs);
-
-      prefix = fragmentprefix == null ? "" : fragmentprefix;
-      index = 1;
+      return loader.fragmentIDs;
 
     } catch (FoundationException ex) {
       LOGGER.error("Failed to parse structure of URI {} to compute fragment ID", uri.getId(), ex);
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse structure to compute fragment ID: "+ex.getMessage());
       return null;
-    }
-    // Numbering starts at 1 and takes the first free value. For example, with prefix "p" and
-    // existing "p1" and "p2", the result is "p3". The search is linear over a list.
-    while (existingFragments.contains(prefix + index)) {
-      index++;
-    }
-    return prefix + index;
-  }
-
-  /**
-   * Returns <code>true</code> if the fragment <code>fragment</code> already exists for the URI.
-   *
-   * @param fragment  The requested fragment ID
-   * @param structure The structure of the URI
-   * @param uri       The URI
-   * @param group     The URI's edit group
-   * @param db        The database connection to get locators if necessary
-   * @param res       The generator response, used to report errors
-   *
-   * @return Whether the fragment exists already
-   */
-  private boolean existingFragment(String fragment, XLink structure, URI uri, Group group, Database db, GeneratorResponse res) {
-    try {
-      InputStream in = Structure.getStructureContent(structure, uri, group, db);
-      FragmentIDsLoader loader = new FragmentIDsLoader();
-      XMLHelpers.parse(in, loader);
-      return loader.fragmentIDs.contains(fragment);
-
-    } catch (FoundationException ex) {
-      LOGGER.error("Failed to parse structure of URI {} to compute fragment ID", uri.getId(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse structure to compute fragment ID: "+ex.getMessage());
-      return false;
     }
   }
 
